Building the scoped access token request reads as more complicated than it is. The two UEBA entries are written out in full although only their source differs, the single promise takes a separate multi-line list, and the plain response class is described through an anonymous type token. State these directly, so the request's shape is obvious at a glance, with the request contents and response type unchanged.

Three spots here use more machinery than the values need. The uebas argument spells out two Ueba constructions that both read environmentConfig.dfpSessionId and differ only in uebaSource, so a reader has to compare them to learn that the id is shared. The promises local holds a one-element list spread over five lines and is used once, a few lines later, in GetScopedAccessTokenRequest. The response type comes from an anonymous TypeToken subclass, an idiom meant for capturing type arguments that erasure would lose, yet GetScopedAccessTokenResponse is written without any.

For the UEBA entries I list the two sources and map each one to a Ueba. The id is then written once, and the only varying part is what the list shows. Pulling the id into a local would also remove some repetition, but it would leave two near-identical constructor calls and add another name. The promise goes straight into the request as listOf(Promise(data = refreshToken)), and the remark that exactly one promise is sent moves with it, because that is still the fact worth knowing at that point. I leave claims as its own local: it has enough fields that nesting it would make the request harder to read.

For the type, GetScopedAccessTokenResponse::class.java says exactly what is meant. I keep the local declared as Type instead of passing the class literal straight to dataProvider.post, so the argument's static type is the same as now and overload selection cannot shift. That makes the Gson TypeToken import unnecessary, while Type is still needed.

Take a dfpSessionId of "s1" and a refresh token of "r1". Today uebas holds two entries, the THREAT_METRIX source first and VBA second, each with uebaId "s1", and promises holds one Promise whose data is "r1". With the mapping, the list order follows the order of the sources, so the same two entries come out in the same order with the same id, and the promise list still has its single "r1" element. For the type, a TypeToken over a class without type arguments yields the Class object itself, which is what the class literal gives, so the value passed to post is equal in both forms.

The list built by map is a different List implementation from the one listOf returns, but both are ordinary lists with equal contents, so serialisation should probably be unaffected. The configuration value is still read once per entry. DefaultCryptoClient calls invoke with the refresh token and scope URI, and nothing about that call needs to move. A test worth having would check the request model for exactly two UEBA entries in the current order sharing one id and for a single promise carrying the refresh token, and would check that the type given to post equals the response class.

@@ -8,7 +8,6 @@
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.service.v2
 
-import com.google.gson.reflect.TypeToken
 import com.pelvinex.mobileEnablement.cryptoClient.CryptoClientProvider
 import com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.model.GetScopedAccessTokenRequest
 import com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.model.GetScopedAccessTokenResponse
@@ -50,23 +49,15 @@
                 softwareId = environmentConfig.softwareId,
                 softwareVersion = environmentConfig.softwareVersion,
                 tenancyContext = tenancyContext,
-                uebas = listOf(
-                        Ueba(uebaSource = UEBA_SOURCE.THREAT_METRIX,
-                                uebaId = environmentConfig.dfpSessionId),
-                        Ueba(uebaSource = UEBA_SOURCE.VBA,
-                                uebaId = environmentConfig.dfpSessionId))
-        )
-
-        // Exactly one promise is sent, and it holds the refresh token as its data.
-        val promises = listOf(
-                Promise(
-                        data = refreshToken
-                )
+                uebas = listOf(UEBA_SOURCE.THREAT_METRIX, UEBA_SOURCE.VBA).map { source ->
+                    Ueba(uebaSource = source, uebaId = environmentConfig.dfpSessionId)
+                }
         )
 
         val requestModel = GetScopedAccessTokenRequest(
                 softwareStatementClaimset = claims,
-                promises = promises,
+                // Exactly one promise is sent, and it holds the refresh token as its data.
+                promises = listOf(Promise(data = refreshToken)),
                 data = Scope(scopeUri)
         )
 
@@ -81,7 +72,7 @@
         // The default headers are extended with Authorization through a new builder rather than
         // posted as they are.
         val headers = this.defaultHeaders.newBuilder().add("Authorization", authHeader).build()
-        val type: Type = object : TypeToken<GetScopedAccessTokenResponse>() {}.type
+        val type: Type = GetScopedAccessTokenResponse::class.java
         return dataProvider.post(endpoint, headers, content, type)
     }
 
